The refund form sends the request the moment the submit button is tapped and the fields pass validation. Nothing shows the user what is about to be refunded, so a mistyped amount or the wrong reason goes straight out. Nothing stops a second tap either, while the first request is still running, so the same refund can be sent twice. Before anything is sent, the user should see the reason, amount and remark and confirm them. Submit should stay blocked until the outcome of that request arrives. Validation and its messages stay as they are.

Today the submit case in onClick runs a chain of checks and sends at once. It rejects an orderId of -1, an empty reason, an empty amount, and an amount whose fen value is above orderAmount. When all four pass it calls presenter.joinActivity with the order id, the reason, the fen amount and the remark, or null for the remark when it is empty. Nothing stands between a valid form and the network call, and nothing records that a call is already under way.

That leaves two weaknesses, and both come from the same spot. First, a refund is a money operation, and the user never sees the values the app has taken from the form. The amount field is prefilled with the whole order amount, so the easiest path is to tap submit and refund everything, even when only part was meant. Second, the button stays live after the call. showLoading only shows progressDialog, and a fast double tap can land before that dialog covers the screen. Each tap runs the whole chain again and calls joinActivity again. On success onDrawbackResult calls finish(), but a second request may already be queued by then.

I want one flow. Validate as now, then show a confirmation that lists what will be sent. Submit only on confirmation, and treat the screen as busy until the outcome comes back. I keep validation exactly as it is, with the same order and the same message texts. I move it into its own method that returns a boolean, so the click handler reads as "not busy, form valid, then confirm". The comment about stopping at the first failure and the 5000/5001 example moves with it, because it still describes those checks word for word.

For the confirmation I use the platform AlertDialog with a positive and a negative button. I could add a separate confirm screen, as the file already does for the reason and the remark. But that would mean another activity and another onNewIntent round trip just to get a yes back. A dialog is the smallest thing that can ask the question. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog reads the form values once, when it is built: the reason string, the typed amount, its fen value, and the remark or null. The positive button sends those captured values and does not read the widgets again. That way the request carries exactly what the user just confirmed. The dialog is modal, so the fields cannot change underneath it in normal use. Capturing still makes the promise explicit. It also means yuanToFen runs on the same text whose fen value is sent, which is what the old code did with getAmount().

The amount line in the dialog uses PriceFormatter.toYuanStringOrDefault on the fen value. The fallback is the raw typed text. The user then sees the amount the app actually computed, not just what they typed, and the fallback covers the case where the formatter has nothing to offer. The prefill probably produces a plain number, so I put the 元 unit after it. The remark line appears only when there is a remark.

For the busy state I add a submitting flag and a small setter that also enables or disables mSubmitApplyDrawbackBtn. Disabling the button covers taps the user can see. The flag check in the click handler covers a click event already queued before the button was disabled. The confirmed branch goes through a submit method. That method returns early if the flag is already set or the activity is finishing. Otherwise it sets the flag and calls joinActivity.

Clearing the flag is the delicate part. If I clear it in the wrong place the button stays dead, and if I clear it too early the double-send comes back. onDrawbackResult is the documented outcome. On failure it shows the message and the form stays for another try, so I clear the flag there. On success the screen finishes, so I leave the flag set, and no tap can get in between the toast and finish(). The presenter probably reports some failures through showError and never reaches onDrawbackResult, for example a network error. So showError clears the flag as well, even when the message is empty and no toast is shown.

I considered clearing the flag in hideLoading too. That would reopen the button just before onDrawbackResult(true) closes the screen, if the presenter hides loading first. The two existing callbacks cover both outcomes, so hideLoading stays as it is.

The dialog also needs care when the screen goes away. If the activity is destroyed while the confirmation is open, the window leaks. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. For the same reason, building a new confirmation first dismisses any previous one that is still showing. The isFinishing check in submit covers a confirm tap that arrives as the activity is closing.

Take an example with orderAmount 5000. The user leaves the prefill, which is probably "50.00", picks a reason and taps submit twice quickly. Today each tap passes the checks, because 5000 is not greater than 5000, and joinActivity runs twice with the same arguments. With the new lines the first tap opens the dialog, showing the reason and an amount of 50.00元. Tapping 确认 sends one request and disables the button. A queued second click, landing before 确认 is tapped, finds submitting not yet set and only replaces the open dialog with a new one. If the server reports failure, onDrawbackResult(false, msg) shows the message and the button comes back.

Another example: the user types "50.01" against the same order. The last check sees 5001 above 5000 and shows 退款金额不能大于应付金额, now as then, and no dialog appears, because confirmation only follows a valid form. An empty reason still shows 请选择退款原因 first, and an orderId of -1 still stops everything with 订单错误. The 取消 button just closes the dialog and leaves the form untouched and the button enabled, since nothing was sent.

Callers elsewhere in the program call onClick(view) on this activity, some through a binder. The method keeps its signature, and the reason and remark cases are unchanged. Only the submit branch now opens a dialog where it used to call the presenter. getReason, getAmount and getMark stay public and unchanged. The header comment says submit validates and then calls presenter.joinActivity, and that is no longer true, so I rewrite it to mention the confirmation and the blocked button.

A test should pin down four things. An invalid form shows the same messages and never shows the dialog. A valid form shows the dialog with the reason, the formatted amount and the remark only when one exists, and calls nothing until confirmed. Confirming calls joinActivity once with the captured fen amount, and an empty remark arrives as null. Repeated taps after confirming call nothing more, and the button becomes usable again only after onDrawbackResult(false, …) or showError.

@@ -2,11 +2,14 @@
  * Collects a refund request for an order and sends it through the presenter. The reason is picked
  * in ApplyDrawbackReasonActivity and the remark in MarkActivity, and both are read back in
  * onNewIntent. The amount is typed, prefilled with the order amount. Submit validates the order
- * id, reason and amount, then calls presenter.joinActivity, and the outcome comes back through
- * onDrawbackResult.
+ * id, reason and amount, then shows what will be sent and calls presenter.joinActivity only once
+ * the user confirms. Submit stays blocked until the outcome comes back through onDrawbackResult
+ * or showError.
  */
 package com.lanbedor.fta.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,17 @@
     private Long orderId;
     private Long orderAmount;
 
+    /**
+     * True from the moment a confirmed request is handed to the presenter until its outcome comes
+     * back; while set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirmation shown before a refund is sent, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request may end here instead of in onDrawbackResult, so submit is allowed again.
+        setSubmitting(false);
         if (!TextUtils.isEmpty(msg)) {
             // The cast picks the Object overload. Empty messages are dropped.
             showToast((Object) msg);
@@ -77,11 +93,13 @@
     @Override
     public void onDrawbackResult(boolean success, String msg) {
         // Success closes the screen. On failure the given message is shown, or a fixed fallback
-        // when it is empty, and the form stays for another try.
+        // when it is empty, and the form stays for another try with the submit button enabled
+        // again. On success the button stays blocked until the screen is gone.
         if (success) {
             showMessage("申请退款成功");
             finish();
         } else {
+            setSubmitting(false);
             showMessage(StringUtils.isEmpty(msg) ? "申请退款失败" : msg);
         }
     }
@@ -94,6 +112,14 @@
     @Override
     public void hideLoading() {
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,25 +179,85 @@
                 startActivity(intent);
                 break;
             case R.id.btn_submit_apply_drawback:
-                // Checks stop at the first failure, and unboxing compares orderId numerically with
-                // -1. The amount is refused only when above orderAmount: with orderAmount 5000, an
-                // entry of 5000 passes and 5001 is rejected.
-                if (orderId == -1) {
-                    showMessage("订单错误");
-                } else if (TextUtils.isEmpty(getReason())) {
-                    showMessage("请选择退款原因");
-                } else if (TextUtils.isEmpty(getAmount())) {
-                    showMessage("请输入退款金额");
-                } else if (Long.valueOf(PriceFormatter.yuanToFen(mDrawbackAmountTv.getContentEt().getText().toString())) > orderAmount) {
-                    showMessage("退款金额不能大于应付金额");
-                } else {
-                    // An empty remark is sent as null, not as empty text.
-                    String mark = !TextUtils.isEmpty(getMark()) ? getMark().toString() : null;
-                    presenter.joinActivity(orderId, getReason().toString()
-                            , Long.valueOf(PriceFormatter.yuanToFen(getAmount().toString())), mark);
+                // Taps while a request is in flight are ignored; a valid form is confirmed first.
+                if (!submitting && validateForm()) {
+                    showSubmitConfirm();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Checks stop at the first failure, and unboxing compares orderId numerically with -1. The
+     * amount is refused only when above orderAmount: with orderAmount 5000, an entry of 5000
+     * passes and 5001 is rejected.
+     */
+    private boolean validateForm() {
+        if (orderId == -1) {
+            showMessage("订单错误");
+            return false;
+        }
+        if (TextUtils.isEmpty(getReason())) {
+            showMessage("请选择退款原因");
+            return false;
+        }
+        if (TextUtils.isEmpty(getAmount())) {
+            showMessage("请输入退款金额");
+            return false;
+        }
+        if (Long.valueOf(PriceFormatter.yuanToFen(mDrawbackAmountTv.getContentEt().getText().toString())) > orderAmount) {
+            showMessage("退款金额不能大于应付金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what will be sent and submits only on confirmation. The values are read once here, so
+     * the request carries exactly what the dialog showed. An empty remark is sent as null, not as
+     * empty text.
+     */
+    private void showSubmitConfirm() {
+        final String reason = getReason().toString();
+        final String amountText = getAmount().toString();
+        final Long amountFen = Long.valueOf(PriceFormatter.yuanToFen(amountText));
+        final String mark = !TextUtils.isEmpty(getMark()) ? getMark().toString() : null;
+
+        StringBuilder message = new StringBuilder();
+        message.append("退款原因：").append(reason);
+        message.append("\n退款金额：").append(PriceFormatter.toYuanStringOrDefault(amountFen, amountText)).append("元");
+        if (mark != null) {
+            message.append("\n备注：").append(mark);
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reason, amountFen, mark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(String reason, Long amountFen, String mark) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(true);
+        presenter.joinActivity(orderId, reason, amountFen, mark);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSubmitApplyDrawbackBtn.setEnabled(!submitting);
+    }
 }
